The time-stop options record spells the same small steps out over and over. Clamping to the unit range is written in full five times. Both phase fractions repeat the same "zero-length phase counts as done, otherwise divide and clamp" pattern. The constructor packs every timing and shading rule into one long chain of negated comparisons, so it is hard to see which bound applies to which field. Please tidy this so each rule is stated once and reads plainly. Accepted and rejected values, the exception text, and every per-frame value must stay exactly as they are.

The compact constructor checks seven components in a single `if`, a dozen or more OR-ed conditions long. It covers the timing signs, the duration window up to `VelleVoScreenEffects.MAX_DURATION`, the `strengthFadeTicks` window, and three float parameters. Each float gets its own `!Float.isFinite(x) || x < 0.0F || x > 1.0F` triple. `feather` differs only in rejecting zero. That difference is hard to spot because it hides as `feather <= 0.0F` inside a run of near-identical comparisons. Negated conditions joined by `||` also make it easy to flip one bound by accident when someone edits the chain later.

In `frame`, the same shape appears several times. `Mth.m_14036_(…, 0.0F, 1.0F)` clamps `centerX` and `centerY` to the unit range, and clamps again in `open`, in `closeProgress` and in `smooth`. `open` and `closeProgress` both follow one rule: if the phase length is zero the phase counts as complete (1.0F), otherwise elapsed time is divided by the phase length and clamped. `closeProgress` is also stacked inside a second ternary for the non-retracting case, which makes a nested conditional over two lines.

I plan two private static helpers. `clamp01` wraps the unit clamp. `progress(elapsed, span)` returns 1.0F for an empty span and `clamp01(elapsed / span)` otherwise. `open` becomes `progress(age, expandTicks)`. `closeProgress` becomes `retracting ? progress(age - expandTicks - holdTicks, retractTicks) : 0.0F`. I keep the subtraction in its present order, age minus `expandTicks` minus `holdTicks`, so the float rounding is exactly the same as now. Folding the two ticks into one int first could round differently for unusual ages. The `retracting` test itself stays as `age >= expandTicks + holdTicks`. `smooth` uses `clamp01` for its `t`. The centre coordinates are clamped through it as well.

For the constructor, I considered an exception per field with its own message, but that changes the text, which callers and tests may match, so it is out. I keep one `IllegalArgumentException` with the same message. The rules become two positively phrased booleans, `validTimings` and `validShading`, and the code throws if either is false. A third helper, `isUnitValue`, accepts a float only when `value >= 0.0F && value <= 1.0F`. `feather` adds `&& feather > 0.0F`. I drop the explicit `Float.isFinite` calls. NaN fails every ordered comparison, so `isUnitValue(NaN)` is false. Both infinities fall outside [0, 1], so the helper rejects exactly what the old triple rejected. I state this in a short comment so nobody re-adds the finite checks thinking they were forgotten.

I need to confirm the rewrite accepts exactly the same inputs, and signed zero is the subtle case. With `strength = -0.0F`, the old `strength < 0.0F` is false, so it was accepted. The new `-0.0F >= 0.0F` is true, so it is still accepted. With `feather = -0.0F`, the old `feather <= 0.0F` is true, so it was rejected. The new `feather > 0.0F` is false, so it is still rejected. The timing half is a De Morgan rewrite. Each `x < 0` becomes `x >= 0`, `duration <= 0` becomes `duration > 0`, and `duration > MAX_DURATION` becomes `duration <= MAX_DURATION`. The same goes for `strengthFadeTicks`. The long `duration` sum and its comment stay as they are.

Two examples. `DEFAULT`, with (30, 30, 10, 0.3136F) and the shorthand defaults 0.025F, 0.045F and 4, passes both before and after. At age 15.0F, `open` is 15 / 30 = 0.5 under the old clamp and under `progress(15.0F, 30)`. At age 65.0F, `retracting` is true and `closeProgress` is (65 − 30 − 30) / 10 = 0.5 either way. The radius is then `coverRadius * 0.5^1.35` in both versions. An options object with `expandTicks = 0` gets `open = 1.0F` from the old ternary and from `progress`'s zero-span branch. At age 0 with `retractTicks = 0`, `closeProgress` is 0.0F in both versions because `retracting` is false.

Nothing outside this record needs to change. The public surface stays the same: the canonical constructor, the four-argument shorthand, `DEFAULT`, `durationTicks`, `frame` and the nested `Frame`. The network message still builds options through the canonical constructor. The screen-effect entry points and the handler test still use the four-argument form, and the client renderer still calls `frame`. All the new helpers are private static, which a record allows and the compact constructor can call before the fields are assigned.

`smooth` keeps its early step branch for empty or inverted ranges. That branch is what makes a zero `strengthFadeTicks` give full strength at once, and the comment in `frame` relies on it. Only the clamp inside it changes form. The opacity expression still calls `smooth(0.0F, 1.0F, age)` directly, guarded by its own `expandTicks == 0` check. That is a different curve from `open`, so I do not route it through `progress`.

A test should pin the constructor's acceptance set at its edges. It should reject NaN and both infinities for each float, zero and `-0.0F` feather, a negative timing, an all-zero timing, and a duration one past `MAX_DURATION`. It should accept zero strength and frontLead, `-0.0F` strength, and exactly 1.0F for all three floats. For `frame`, checking `opening` and `closing` at ages inside, at the start of, and at the end of each phase, including zero-length expand and retract phases, would show the helpers give the same values as before.

@@ -23,12 +23,13 @@
         // The sum is taken as a long so three large int timings cannot wrap before the
         // MAX_DURATION check.
         long duration = (long) expandTicks + holdTicks + retractTicks;
-        if (expandTicks < 0 || holdTicks < 0 || retractTicks < 0 || duration <= 0 ||
-                duration > VelleVoScreenEffects.MAX_DURATION || strengthFadeTicks < 0 ||
-                strengthFadeTicks > VelleVoScreenEffects.MAX_DURATION || !Float.isFinite(strength) ||
-                strength < 0.0F || strength > 1.0F || !Float.isFinite(feather) ||
-                feather <= 0.0F || feather > 1.0F || !Float.isFinite(frontLead) ||
-                frontLead < 0.0F || frontLead > 1.0F) {
+        boolean validTimings = expandTicks >= 0 && holdTicks >= 0 && retractTicks >= 0 &&
+                duration > 0 && duration <= VelleVoScreenEffects.MAX_DURATION &&
+                strengthFadeTicks >= 0 && strengthFadeTicks <= VelleVoScreenEffects.MAX_DURATION;
+        // Feather is the only shading value that must stay strictly above zero.
+        boolean validShading = isUnitValue(strength) && isUnitValue(feather) && feather > 0.0F &&
+                isUnitValue(frontLead);
+        if (!validTimings || !validShading) {
             throw new IllegalArgumentException("Invalid time-stop filter timings or strength/feather/lead");
         }
     }
@@ -40,18 +41,18 @@
     public Frame frame(float age, float centerX, float centerY, float aspectRatio) {
         // Non-finite ages and ages outside the effect's life return the all-zero EMPTY frame.
         if (!Float.isFinite(age) || age < 0.0F || age >= durationTicks()) return Frame.EMPTY;
-        centerX = Mth.m_14036_(centerX, 0.0F, 1.0F);
-        centerY = Mth.m_14036_(centerY, 0.0F, 1.0F);
+        centerX = clamp01(centerX);
+        centerY = clamp01(centerY);
         float xSpan = Math.max(centerX, 1.0F - centerX);
         float ySpan = Math.max(centerY, 1.0F - centerY);
         // Distance from the center to the farthest screen corner, plus the soft edge.
         float coverRadius = Mth.m_14116_(Mth.m_14207_(xSpan * Math.max(0.001F, aspectRatio)) +
                 Mth.m_14207_(ySpan)) + feather;
         float maximumRadius = Math.max(1.19F, coverRadius);
-        float open = expandTicks == 0 ? 1.0F : Mth.m_14036_(age / expandTicks, 0.0F, 1.0F);
+        float open = progress(age, expandTicks);
         boolean retracting = age >= expandTicks + holdTicks;
-        float closeProgress = !retracting ? 0.0F : retractTicks == 0 ? 1.0F :
-                Mth.m_14036_((age - expandTicks - holdTicks) / retractTicks, 0.0F, 1.0F);
+        float closeProgress = retracting
+                ? progress(age - expandTicks - holdTicks, retractTicks) : 0.0F;
         // While retracting, the radius shrinks from coverRadius to zero along a 1.35 power curve;
         // before that, it grows linearly toward maximumRadius, which is never less than
         // coverRadius.
@@ -72,8 +73,23 @@
     private static float smooth(float lower, float upper, float value) {
         // An empty or inverted range acts as a step at upper.
         if (upper <= lower) return value >= upper ? 1.0F : 0.0F;
-        float t = Mth.m_14036_((value - lower) / (upper - lower), 0.0F, 1.0F);
+        float t = clamp01((value - lower) / (upper - lower));
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    // Fraction of a phase that has elapsed; a zero-length phase counts as already complete.
+    private static float progress(float elapsed, int span) {
+        return span == 0 ? 1.0F : clamp01(elapsed / span);
+    }
+
+    private static float clamp01(float value) {
+        return Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so no separate
+    // finiteness check is needed.
+    private static boolean isUnitValue(float value) {
+        return value >= 0.0F && value <= 1.0F;
     }
 
     public record Frame(float waveRadius, float filterRadius, float maximumRadius, float strength,
